The thunk's invoke method mixes two kinds of variant: some compute an answer, others only act and then hand back Unit. Each acting branch repeats its own Unit return, the yes/no variant is written as a doubly negated condition that ends in "false : true", and the constructors repeat the same field assignments. Please simplify this so that answering and acting are easy to tell apart and each rule is stated once. Behaviour must stay the same: constructor signatures, variant numbers, results, messages and the order of side effects.

The invoke method does two jobs under one switch. Some variants build a value and return it, such as the decrypt message for variant 1 or the boolean for variant 5. Others exist only for what they do: variant 0 sends an event, variant 6 tracks two analytics events, variant 7 calls a Function2, and the default branch dispatches one of two actions. Each of those four ends with its own return of Unit.INSTANCE, placed right among the branches whose return value actually means something.

The result is that a reader has to go through every branch to learn whether its return matters. The Unit return is really one rule, namely that an acting variant has nothing to report, yet it is written four times. Variant 0 even needs a comment to say that Unit comes back in every case, because the nested conditions sit between the reader and the return.

I want invoke to keep the answering variants and to pass everything else to a private void method, runEffect, after which it returns Unit once. A void method suits this well: an acting branch can no longer return something by accident, and the signature says what the comment on variant 0 had to say. Variants 0, 6 and 7 move there, and the existing default body becomes the default of the new method.

The nearest alternative is to leave every branch in invoke, end the acting ones with break, and put one return after the switch. That removes the repeated returns too, but it leaves answers and effects interleaved and makes the reader track which branches leave by return and which by break. The price of my choice is a second switch over the same number. I accept that, because each switch then has a single purpose, and a comment on runEffect says that invoke returns Unit for whatever it handles.

Routing needs care, since two defaults are now involved. Variant 6 matches nothing in invoke, falls to its default, enters runEffect and finds its own case there. A number such as 9 matches nothing in either switch and reaches the TalkApiClient cast, just as it does today. Variant 8 keeps its own case in invoke because it returns whatever VoiceInputLayoutKt.g gives back, and that value must not be replaced with Unit.

Inside variant 0 the two nested checks collapse into one. The sink is read only if the flag is set, otherwise the local is null, and a single null check guards the send. With the flag false, the present code skips eventSink() altogether, and so does the conditional expression. With the flag true and a null sink, nothing is sent in either form. The cast to WalletAggregationFeature stays ahead of the flag, so a payload of the wrong type still fails even when the flag is false.

Variant 5 is plain logic hidden behind negations. The expression gives false only when the flag is off and the progress is not above 0.5F, which is the same as saying true when the flag is on or the progress is above 0.5F. With the flag false and progress 0.3, the present condition is true and true, so it picks false; the new form is false or false, which is false. With progress 0.6, the present condition fails and yields true, and the new one gives true directly. Exactly 0.5 stays false, because the comparison remains strict. Evaluation order is preserved as well: with the flag on, neither form reads the progress. A NaN progress with the flag off gives false both ways, which is why I keep the greater-than comparison and do not turn it round.

In variant 6 there is a local, tracker, that nothing in the branch reads. It is tempting to drop it while moving the code, but reading AnalyticsHelper.INSTANCE can initialise that class before the first event object is constructed. Removing it could shift that order, and the gain would be one line. I carry it over as it stands, with the two track calls in the same sequence.

The constructors hold the remaining repetition. The one taking a Function2 and a TitleState, and the one taking the flag first, each assign all three fields by hand. Both can delegate to the constructor that takes payload, flag and number, the first with a fixed 7. Overload resolution is safe here: in both calls the first argument is a reference and the second a boolean, so neither the flag-first signature nor the one with a TitleState in second position can take them. The titleState argument is ignored today and remains ignored, and all parameter lists stay as they are, so existing construction code is unaffected.

I leave the if and else around the positive and negative actions alone. Folding them into one conditional argument would be shorter, but it would lean on how dispatch is declared, which I would have to check first, and the present form already reads clearly. Only the trailing Unit return goes from that branch.

A test should pin the results at the boundary: variant 5 with the flag off at 0.3, 0.5 and 0.6, and with the flag on at a low value. It should also check that variants 0, 6, 7 and 9 return Unit, that variant 0 never asks for the sink when the flag is off, and that variant 7 passes the negated flag. Building variant 7 through the TitleState constructor, and one more variant through the flag-first constructor, would cover the delegation.

@@ -27,9 +27,7 @@
      * Always selects variant 7, so payload is a Function2 and invoke takes that branch.
      */
     public ActionThunk(Function2 payload, TitleState titleState, boolean perfTrace) {
-        this.$flattenedVariant = 7;
-        this.$payload = payload;
-        this.$perfTrace = perfTrace;
+        this(payload, perfTrace, 7);
     }
 
     /**
@@ -45,18 +43,6 @@
     @Override
     public final Object invoke() {
         switch (this.$flattenedVariant) {
-            case 0: {
-                WalletAggregationFeature feature = (WalletAggregationFeature) this.$payload;
-                // The event goes out only when the flag is set and the feature currently has a
-                // sink; in every case Unit is returned.
-                if (this.$perfTrace) {
-                    EventSink sink = feature.eventSink();
-                    if (sink != null) {
-                        ((EventSinkImpl) sink).send(Unit.INSTANCE);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 1:
                 return "decrypt: dataSize=" + ((byte[]) this.$payload).length + ", isGcm=" + this.$perfTrace;
             case 2:
@@ -69,21 +55,42 @@
                 ProgressHolder holder = (ProgressHolder) this.$payload;
                 // True when the flag is set or progress is above one half: with the flag false,
                 // progress 0.3 gives false, 0.6 gives true, and exactly 0.5 gives false.
-                return !this.$perfTrace && !(holder.progress.getValue() > 0.5F) ? false : true;
+                return this.$perfTrace || holder.progress.getValue() > 0.5F;
+            }
+            case 8:
+                return VoiceInputLayoutKt.g(this.$perfTrace, (Function0) this.$payload);
+            default:
+                runEffect();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the variants that act instead of computing an answer; invoke returns Unit for all of
+     * them.
+     */
+    private void runEffect() {
+        switch (this.$flattenedVariant) {
+            case 0: {
+                WalletAggregationFeature feature = (WalletAggregationFeature) this.$payload;
+                // The event goes out only when the flag is set and the feature currently has a
+                // sink.
+                EventSink sink = this.$perfTrace ? feature.eventSink() : null;
+                if (sink != null) {
+                    ((EventSinkImpl) sink).send(Unit.INSTANCE);
+                }
+                break;
             }
             case 6: {
                 ImportOption option = (ImportOption) this.$payload;
                 AnalyticsHelper tracker = AnalyticsHelper.INSTANCE;
                 AnalyticsHelper.track(new ScreenViewEvent(Screen.ImportListView), true);
                 AnalyticsHelper.track(new ImportSelectionEvent(this.$perfTrace, option), true);
-                return Unit.INSTANCE;
+                break;
             }
-            case 7: {
+            case 7:
                 ((Function2) this.$payload).invoke(null, !this.$perfTrace);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                return VoiceInputLayoutKt.g(this.$perfTrace, (Function0) this.$payload);
+                break;
             default: {
                 // Any variant number outside 0 to 8 lands here, so payload must be a
                 // TalkApiClient; the flag picks the positive or the negative action.
@@ -93,14 +100,11 @@
                 } else {
                     receiver.dispatch(NegativeAction.INSTANCE);
                 }
-                return Unit.INSTANCE;
             }
         }
     }
 
     public ActionThunk(boolean perfTrace, Object payload, int flattenedVariant) {
-        this.$flattenedVariant = flattenedVariant;
-        this.$perfTrace = perfTrace;
-        this.$payload = payload;
+        this(payload, perfTrace, flattenedVariant);
     }
 }
